The air mouse pointer moves a fixed distance per gyroscope event, however much time that event covers. The same hand motion therefore carries the pointer twice as far on a device that delivers events twice as often, and a sensitivity tuned on one phone feels wrong on another. Pointer travel should depend on how far the device is turned, not on the event rate. Devices reporting every 20 ms should feel as they do today with the same sensitivity values; faster ones will slow down and slower ones speed up. Neither a pause between touches nor a long sensor stall may make the pointer leap.

The gyroscope reports an angular rate in rad/s, and a rate only becomes a displacement once it is multiplied by the time it lasted. Today gyroChanged computes x_omega as omegaX times xGyroSensitivity and y_omega as omegaY times yGyroSensitivity, and uses the results as pixel offsets. No time appears in either product, so each event counts as one equal step. The comment on the sensitivity fields says the same thing: pixels per rad/s in each gyro event.

That makes the event rate a hidden factor in the speed. Take omegaX of 0.2 rad/s and the default sensitivity 25: every event moves the pointer 5 px. Held for one second, a device reporting every 20 ms delivers 50 events and travels 250 px, while one reporting every 10 ms delivers 100 events and travels 500 px for the same rotation. Android treats a requested sensor rate as a hint, so both cases are realistic, and jitter within one device has the same effect on a smaller scale.

I want to keep the meaning of the existing sensitivity numbers as far as possible. Multiplying by seconds would be the textbook form, but it would shrink every offset fifty-fold at 20 ms and force new defaults, as well as new values for anyone using setGyroSensitivity. Instead I scale each step by the measured interval divided by a nominal 20 ms, the documented interval of Android's game rate, which is probably the one these sensors are registered with. At 20 ms the factor is 1 and the offset is the present 5 px; at 10 ms it is 0.5 and the offset is 2.5 px, so both devices cover 250 px in that second.

The other route would be to ask for a specific sampling period and keep the fixed step. That does not solve it, because the requested period is still only a hint. The event timestamps are the reliable source, and lastDelayMs already holds the previous gyro timestamp in nanoseconds despite its name, so no second clock is needed.

The start of a touch needs care. Between two touches lastDelayMs would still hold a time from the earlier one, and scaling by that gap would turn a pause into a jump. I set it to 0 on ACTION_DOWN and treat 0 as "no previous event in this touch", which gives a factor of 1. The first step of a touch is then exactly the step it would be today. Dropping that first event instead would also be safe, but it would delay the response to every touch for no gain.

A long gap inside a touch is the other risk. One sample says little about what happened during a stall of half a second, so I cap the counted interval at 100 ms, which means at most five nominal steps. With the example rate that is 25 px rather than 125 px. A timestamp that is not later than the previous one counts as no time, so the pointer stands still for that event instead of moving backwards.

The same timestamp field probably also feeds the delay sent along with each coordinate. Zeroing it at touch start should look there like a very long gap, as it already would for the very first event, but it is worth checking that this value is still bounded. AirMouseActivity creates the presenter with the no-argument constructor, which is unaffected. The comments on the sensitivity fields, on lastDelayMs and on the pixel offset all need to mention time, since they would otherwise be wrong.

Tests should pin down that a constant rate sampled at 10 ms and at 20 ms covers the same distance over the same period, away from the screen edges. They should also check that 20 ms gives the present 5 px for 0.2 rad/s, that a second touch after a long pause begins with a single nominal step, and that a 500 ms gap moves no further than a 100 ms one.

@@ -64,7 +64,17 @@
     private Boolean isFirstTime = true;
 
     /**
-     * Pixels moved per rad/s in each gyro event; setGyroSensitivity replaces these defaults.
+     * Gyro event interval, in milliseconds, for which the sensitivities below are defined.
+     */
+    private static final float NOMINAL_GYRO_INTERVAL_MS = 20f;
+    /**
+     * Longest interval counted as movement, so that a sensor stall does not make the pointer leap.
+     */
+    private static final float MAX_GYRO_INTERVAL_MS = 100f;
+
+    /**
+     * Pixels moved per rad/s in every NOMINAL_GYRO_INTERVAL_MS of rotation; setGyroSensitivity
+     * replaces these defaults.
      */
     public float xGyroSensitivity = 25;
     public float yGyroSensitivity = 30;
@@ -103,6 +113,8 @@
     public void doTouchEvent(MotionEvent event) {
         // Only DOWN, UP and CANCEL change state; other actions are ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The pause since the previous touch is not movement, so its timestamp is forgotten.
+            lastDelayMs = 0;
             isSensorWorking = true;
             mView.onSensorStart();
 
@@ -157,9 +169,24 @@
     }
 
     /**
-     * Despite the name, holds the previous gyro event timestamp in nanoseconds; it starts at 0.
+     * Despite the name, holds the previous gyro event timestamp in nanoseconds; it is 0 when the
+     * current touch has no previous event yet.
      */
     private long lastDelayMs = 0;
+
+    /**
+     * Returns how many nominal intervals have passed since the previous gyro event, e.g. 0.5 after
+     * 10 ms. The first event of a touch has nothing to measure from and counts as one interval.
+     */
+    private float gyroStepScale(long timestamp) {
+        if (lastDelayMs == 0) {
+            return 1f;
+        }
+        float intervalMs = (timestamp - lastDelayMs) / 1000000f;
+        // A timestamp that does not advance counts as no time rather than as backward movement.
+        intervalMs = Math.max(0f, Math.min(intervalMs, MAX_GYRO_INTERVAL_MS));
+        return intervalMs / NOMINAL_GYRO_INTERVAL_MS;
+    }
 
 
     /**
@@ -168,7 +195,7 @@
      * Y:绕Y轴的旋转角速
      * Z:绕Z轴的旋转角速
      * <p/>
-     * 单位 rad/s 弧度/秒，乘以灵敏度后作为像素偏移量
+     * 单位 rad/s 弧度/秒，乘以灵敏度和时间间隔系数后作为像素偏移量
      */
     private void gyroChanged(SensorEvent event) {
 
@@ -189,9 +216,12 @@
         if (isFirstTime) {
             isFirstTime = false;
         } else {
-            // Example: omegaX 0.2 rad/s times sensitivity 25 moves the pointer 5 px in this event.
-            float x_omega = omegaX * xGyroSensitivity;
-            float y_omega = omegaY * yGyroSensitivity;
+            // The rate is weighted by the time it lasted, so the event rate does not affect speed.
+            // Example: omegaX 0.2 rad/s times sensitivity 25 moves the pointer 5 px after 20 ms
+            // and 2.5 px after 10 ms.
+            float stepScale = gyroStepScale(event.timestamp);
+            float x_omega = omegaX * xGyroSensitivity * stepScale;
+            float y_omega = omegaY * yGyroSensitivity * stepScale;
 
             float gyroX = x_omega;
             float gyroY = y_omega;
